Row taps and delete-icon taps in the search history list are wired in two different places. The adapter attaches the row click when binding, and the holder attaches the delete click. Both create fresh listeners on every bind, and both report the position captured when the row was bound. After an entry is removed, rows that are not rebound keep reporting their old index. A delete tap can then point at the wrong history string, or past the end of the list. Both taps should be wired in one place and report the row's current position.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over the `final int position` parameter. It then calls `bindViewData(getItemData(position), position)`. That method sets the text and creates a second anonymous listener for `deleteImg`, which closes over the same bind-time position. So the two taps follow the same pattern but are split across two methods. Each bind allocates two listeners, and each listener freezes an index that is only right until the list changes.

The comment on the delete listener already warns that the reported position must be used against the list the adapter currently holds. With bind-time capture, that only holds if the caller rebinds every shifted row after a removal. Take the list "a", "b", "c" and suppose "a" is deleted with a per-item removal notification rather than a full refresh. The rows showing "b" and "c" are moved but not rebound, so they still carry 1 and 2. Tapping delete on "b" reports 1, which now addresses "c". Tapping delete on "c" reports 2, which is past the end of a two-entry list. I cannot be sure how the search screen notifies the adapter. It sets both listeners and probably removes the entry at the reported index, so the risk is real whenever it avoids a full refresh.

The simpler shape is to attach both listeners once, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap. `onBindViewHolder` then only checks the holder type and binds data. `bindViewData` only sets the text, so it no longer needs a position parameter. The row and delete wiring sit side by side and read the same way, and no listener is allocated per bind.

I considered keeping the bind-time capture and just moving both listeners into `bindViewData`. That would remove the split but keep the stale index and the per-bind allocation. ButterKnife's click annotation would also work, but it still needs the position from the holder. Plain listeners in the constructor match how the file already writes click handling, so they need no new import. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already extends. The ButterKnife version in use suggests a support library recent enough to have them, though that is worth confirming in the build setup.

There is one new edge case. Between a removal and the next layout pass, a tapped holder can have no adapter position, and `getAdapterPosition()` returns `NO_POSITION`. In that case both listeners do nothing rather than pass -1 to the caller. Both listeners also stay optional. Each reads its field at click time and skips the call when it is null. Since the holder reads the fields only when tapped, a listener set after rows are created still works, so the comment on `setmItemDeleteClickListener` stays true.

Callers will notice one difference. The index they receive is the row's current adapter position rather than the position it had when last bound. In the example above, after "a" is removed, tapping delete on "b" reports 0 and tapping delete on "c" reports 1. Those indices match the current list. When nothing has shifted, the two values are identical, so ordinary taps report exactly what they report today. The listener interfaces and setter names do not change, so the search screen's code still compiles unchanged.

The header comment claims the row tap is wired in `onBindViewHolder` and that listeners receive the position captured at bind time. Both claims become false, so the comment has to describe the new arrangement. The comment inside `onBindViewHolder` about replacing the row listener on every bind goes away with that code. `bindViewData` only has callers inside this adapter, so dropping its position parameter touches nothing else.

A test should bind three entries and notify a single removal at index 0 without rebinding the rest. It should then tap the delete icon on the row showing "c" and expect position 1, not 2. A second case should tap a row whose holder has no adapter position and check that neither listener fires. A third should confirm that with no listeners set, taps are silently ignored.

@@ -1,8 +1,7 @@
 /*
- * Shows saved search strings in a RecyclerView, one search_item row per string. onBindViewHolder
- * wires a row tap to ItemClickListener and lets the holder set the text and a delete-icon tap that
- * goes to a separate ItemDeleteClickListener. Both listeners are optional and receive the position
- * captured at bind time.
+ * Shows saved search strings in a RecyclerView, one search_item row per string. Each holder wires,
+ * once, a row tap to ItemClickListener and a delete-icon tap to a separate ItemDeleteClickListener.
+ * Both listeners are optional and receive the row's adapter position at the time of the tap.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -63,18 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row listener is replaced on every bind, so a recycled row reports its current
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+            ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
     }
 
@@ -87,23 +76,33 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        public void bindViewData(String itemData, final int position) {
-            // Concatenating with an empty string turns a null entry into the text null instead of
-            // throwing.
-            contentTv.setText("" + itemData);
-
-            // The delete icon has its own listener, separate from the row's. The position it
-            // reports must be used against the same list the adapter currently holds.
+            // Both listeners are attached once per holder and look up the row's position when
+            // tapped, so a row that has shifted after a removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemDeleteClickListener != null) {
-                        mItemDeleteClickListener.onItemDeleteClick(v, position);
+                    int pos = getAdapterPosition();
+                    if (mItemDeleteClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemDeleteClickListener.onItemDeleteClick(v, pos);
                     }
                 }
             });
         }
+
+        public void bindViewData(String itemData) {
+            // Concatenating with an empty string turns a null entry into the text null instead of
+            // throwing.
+            contentTv.setText("" + itemData);
+        }
     }
 }
